The comments screen accepts a launch that carries no news id. When the id extra is missing it quietly falls back to 0, builds the whole screen and starts loading comments for an article that does not exist. The user sees an empty or failing list with no way to recover. The screen should refuse such a launch and close at once. The extra keys are also typed out twice, once when packing and once when reading, so a typo on either side silently drops a value. Both sides should be guaranteed to use the same keys.

Today the static start method writes eight extras under string literals such as "newsId", "newsTitle" and "commentsCount". onCreate reads them back under its own copies of the same literals. The only thing tying the two sides together is a comment asking the reader to keep them in step. Every key appears twice in the class. Renaming one, or mistyping it on one side, compiles cleanly. At runtime the value just comes back as null, or as 0 for the id.

The id is the worst case. onCreate calls getIntExtra("newsId", 0), and the comment above it openly admits that a missing extra still produces a controller for news id 0. That controller is bound to a fully built view, the view is set as content, and start() runs. So a launch without an id produces a real screen that probably asks for comments on article 0 and shows an empty or error state. Nothing tells anyone the launch was malformed. The same happens if the writing side and the reading side disagree on the key spelling.

I want two things. First, each extra key should be defined once in the class and used by both start and onCreate, so the writer and the reader cannot drift apart. Second, when the intent has no news id at all, the activity should finish immediately instead of pretending.

For the keys I use private static final constants holding exactly the current strings. Keeping the values identical matters less for storage than for safety. Anything that builds this intent by hand, such as a test, keeps working because the wire keys do not change. The constants stay private. The real entry point is the start method, which ScreenNavigator already calls, so there is no reason to widen the surface. Exposing the keys publicly would invite other classes to assemble the intent themselves, which is exactly the duplication I am removing.

For the missing id I check intent.hasExtra with the id key before reading anything, rather than testing the value against 0. The code gives me no evidence that 0 can never be a real id, and hasExtra answers the actual question: was an id passed? I considered letting the controller deal with an invalid id. But the controller is obtained per id from the composition root and has no notion of "absent". Handling it here, before any view or controller exists, is simpler and avoids doing work that would be thrown away.

The early exit sits right after super.onCreate. It calls finish() and returns, so no view is built, no controller is fetched, and setContentView is never called. That ripples into onDestroy. The platform still delivers onDestroy after a finish() inside onCreate, and mController is then still null, so the unconditional mController.stop() would throw. onDestroy therefore stops the controller only when one was created. super.onDestroy still runs last as before, and the existing comment about unregistering listeners while the activity is valid stays true for the normal path.

onResume needs no change. When finish() is called from onCreate, the platform skips onStart and onResume and goes straight to onDestroy. So the analytics call with a null mAnalyticsManager cannot happen. If that assumption ever turned out wrong, the symptom would be an obvious crash rather than a silent bad screen. I am comfortable relying on documented lifecycle behaviour here.

With the reads routed through the constants, I also read getIntent() once into a local instead of calling it eight times. That keeps the block readable now that it has an early return in front of it. The comments must follow the code. The header comment gets a sentence about the early close. The start javadoc now says the keys are shared constants rather than asking the reader to keep literals in sync. The "Falls back to 0" comment is no longer true and becomes a comment explaining the close.

Two examples. Suppose an intent carries newsId 42 and a title "Vesti". Today the code creates a controller for 42 and shows the screen. After the change it does the same, since hasExtra is true and getIntExtra returns 42. Now suppose an intent carries only a title and no newsId. Today it builds the screen and starts a controller for id 0. After the change the activity finishes inside onCreate without content, and onDestroy skips the stop call because mController is null. Callers going through start always pass an int id, so they never hit the new branch. The existing comment and leave-comment tests probably launch the activity through that same path and should be unaffected.

A test should pin down both halves. Launching with a complete intent still yields a started controller and a visible view. Launching with an intent that lacks the id leaves the activity finishing, with no crash when it is destroyed. A round-trip test through start, reading back the extras, would catch any future key mismatch, although with shared constants that mismatch can no longer be introduced by accident.

@@ -3,7 +3,7 @@
  * the article fields into Intent extras, and onCreate reads them back under the same keys. It then
  * builds the view from the composition root, binds it to a controller created for the news id,
  * sets the view as content and only then starts the controller. The controller is stopped in
- * onDestroy.
+ * onDestroy. A launch that carries no news id closes the screen at once without building anything.
  */
 package cubes.k1info.rs.screens.comments;
 
@@ -21,21 +21,30 @@
     private AnalyticsManager mAnalyticsManager;
     private String mNewsTitle;
 
+    private static final String EXTRA_NEWS_ID = "newsId";
+    private static final String EXTRA_NEWS_TITLE = "newsTitle";
+    private static final String EXTRA_DESCRIPTION = "description";
+    private static final String EXTRA_SHARE_LINK = "shareLink";
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_NEWS_AUTHOR = "newsAuthor";
+    private static final String EXTRA_NEWS_DATE = "newsDate";
+    private static final String EXTRA_COMMENTS_COUNT = "commentsCount";
+
     /**
-     * Each key written here must match the key read in onCreate. The comment count travels as a
-     * String, not an int.
+     * The extras are written under the same key constants that onCreate reads. The comment count
+     * travels as a String, not an int.
      */
     public static void start(Context context, int newsId, String newsTitle, String description, String shareLink, String category,
                              String commentsCount, String newsAuthor, String newsDate) {
         final Intent intent = new Intent(context, CommentsActivity.class);
-        intent.putExtra("newsId", newsId);
-        intent.putExtra("newsTitle", newsTitle);
-        intent.putExtra("description", description);
-        intent.putExtra("shareLink", shareLink);
-        intent.putExtra("category", category);
-        intent.putExtra("newsAuthor", newsAuthor);
-        intent.putExtra("newsDate", newsDate);
-        intent.putExtra("commentsCount", commentsCount);
+        intent.putExtra(EXTRA_NEWS_ID, newsId);
+        intent.putExtra(EXTRA_NEWS_TITLE, newsTitle);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_SHARE_LINK, shareLink);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_NEWS_AUTHOR, newsAuthor);
+        intent.putExtra(EXTRA_NEWS_DATE, newsDate);
+        intent.putExtra(EXTRA_COMMENTS_COUNT, commentsCount);
 
         context.startActivity(intent);
     }
@@ -44,17 +53,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Falls back to 0 when the extra is missing, so the controller is still created for news
-        // id 0.
-        final int newsId = getIntent().getIntExtra("newsId", 0);
-        mNewsTitle = getIntent().getStringExtra("newsTitle");
+        final Intent intent = getIntent();
 
-        final String description = getIntent().getStringExtra("description");
-        final String shareLink = getIntent().getStringExtra("shareLink");
-        final String category = getIntent().getStringExtra("category");
-        final String newsAuthor = getIntent().getStringExtra("newsAuthor");
-        final String newsDate = getIntent().getStringExtra("newsDate");
-        final String commentsCount = getIntent().getStringExtra("commentsCount");
+        // Without a news id there is no article to load comments for, so the screen closes
+        // instead of building a view and a controller for an id that was never passed. The
+        // platform then skips onResume and goes straight to onDestroy.
+        if (!intent.hasExtra(EXTRA_NEWS_ID)) {
+            finish();
+            return;
+        }
+
+        final int newsId = intent.getIntExtra(EXTRA_NEWS_ID, 0);
+        mNewsTitle = intent.getStringExtra(EXTRA_NEWS_TITLE);
+
+        final String description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        final String shareLink = intent.getStringExtra(EXTRA_SHARE_LINK);
+        final String category = intent.getStringExtra(EXTRA_CATEGORY);
+        final String newsAuthor = intent.getStringExtra(EXTRA_NEWS_AUTHOR);
+        final String newsDate = intent.getStringExtra(EXTRA_NEWS_DATE);
+        final String commentsCount = intent.getStringExtra(EXTRA_COMMENTS_COUNT);
 
         CommentsView view = getCompositionRoot().getViewMvcFactory().getCommentsView(mNewsTitle, description, shareLink, category, commentsCount, newsAuthor, newsDate);
         mAnalyticsManager = getCompositionRoot().getAnalyticsManager();
@@ -82,8 +99,11 @@
     @Override
     protected void onDestroy() {
         // Stops the controller before the base teardown so that listeners are unregistered while
-        // the activity is still valid.
-        mController.stop();
+        // the activity is still valid. There is no controller when onCreate closed the screen for
+        // a missing news id.
+        if (mController != null) {
+            mController.stop();
+        }
         super.onDestroy();
     }
 
